The prompt shown before generating inspirations says how many AI interactions it will cost, but not how many the user has left, so they must decide without knowing whether they can afford it. Show the remaining balance beside the cost, and keep it current while the prompt is open.

showPreflightLayout fills secondText with the cost from _preflightInfo.dalnoNoConsumed and firstText with the remaining daily uses. Neither text mentions the user's chat balance. The pendingDistinctFlow collector in observeState does react to balance changes, but it only calls showCostMessage, and only when descriptionText is visible. A user on the prompt panel therefore sees a price with nothing to compare it to, and a balance change never rewrites secondText.

I want the balance to sit in the same sentence as the cost, read from pendingFlow.value?.remainingChatCount with 0 as the fallback. Making descriptionText visible on the prompt panel would be the alternative, but by its comment that line is the cost line, so the cost would probably appear twice. Writing secondText in its own small method lets the collector refresh just that text. Calling showPreflightLayout from the collector would also reset the visibility of every panel, which a balance update has no reason to do.

Suppose dalnoNoConsumed is 10 and the balance is 35. The prompt reads "灵感将消耗10条AI互动" today, and will read "灵感将消耗10条AI互动（余35条）". If the balance then rises to 85 while the prompt is open, the present text stays as it was, whereas the new text ends in "（余85条）". With no pending value, it ends in "（余0条）".

The collector can run before the first preflight response arrives, so the isInitialized check has to guard both refreshes. Beyond that, each text depends on its own view: descriptionText keeps its existing condition, and secondText is rewritten only while buttonGroup is visible. The daily-use text keeps its clamp at zero, and the submit button is not tied to the balance, because refusing a request is probably the server's decision. A test should pin down the prompt text for a known balance and for a missing one, its update when the balance changes, and that a balance event before preflight data exists does not crash.

@@ -90,10 +90,20 @@
         binding.recyclerView.isVisible = false
         binding.optionsLayout.isVisible = false
         binding.buttonGroup.isVisible = true
-        binding.secondText.text = "灵感将消耗${this@AiMessageIdealDialog._preflightInfo.dalnoNoConsumed}条AI互动"
+        updatePreflightCostText()
         // Remaining uses are clamped at zero, e.g. dailyLimit 5 and dailyUsage 7 shows 0 instead
         // of -2.
         binding.firstText.text = "今日可用${max(this@AiMessageIdealDialog._preflightInfo.dailyLimit - this@AiMessageIdealDialog._preflightInfo.dailyUsage, 0)}次"
+    }
+
+    /**
+     * Rewrites only the cost sentence of the prompt panel, so a balance change can refresh it
+     * without touching which panel is showing.
+     */
+    private fun updatePreflightCostText() {
+        // With no pending value the balance shows as 0.
+        val balance = AuthStore.getInstance().pendingFlow.value?.remainingChatCount ?: 0
+        binding.secondText.text = "灵感将消耗${this@AiMessageIdealDialog._preflightInfo.dalnoNoConsumed}条AI互动（余${balance}条）"
     }
 
     suspend fun bindInspirations(
@@ -392,10 +402,15 @@
         }
 
         AuthStore.getInstance().pendingDistinctFlow.collectWithLifecycle(viewLifecycleOwner, Lifecycle.State.RESUMED) {
-            // A balance change rewrites the cost line only once preflight data exists and the line
-            // is already showing.
-            if (this@AiMessageIdealDialog::_preflightInfo.isInitialized && binding.descriptionText.isVisible) {
-                showCostMessage()
+            // A balance change rewrites the cost line and the prompt's cost text, each only once
+            // preflight data exists and that text is already showing.
+            if (this@AiMessageIdealDialog::_preflightInfo.isInitialized) {
+                if (binding.descriptionText.isVisible) {
+                    showCostMessage()
+                }
+                if (binding.buttonGroup.isVisible) {
+                    updatePreflightCostText()
+                }
             }
         }
     }
